A dialog built from the button builder can be closed with the back key or a touch outside it, and the caller then hears nothing: no button listener runs, so a refusal made that way is lost. The only control is to forbid closing altogether. Callers of both dialogs should be able to learn of such a close, and to rule out touches outside while the back key still works. On the two-button dialog they should also be able to have such a close count as pressing the left button. Callers who ask for none of this must see no difference.

The builder has one setting for closing a dialog without a button, canceled, and it is true by default. Each build method passes it to setCancelable just before show(), and nothing else concerning a cancel is set there. The caller therefore chooses between a dialog that can be closed by the back key or a touch outside and one that cannot be closed that way at all.

The gap is what happens after such a close. The click handlers run the caller's listener and then dismiss, but a back press never goes through a click handler. The platform cancels the dialog, the window goes away, and no code of the caller runs. A screen that waits for an answer, for example one that only continues or finishes from a button listener, is left with neither answer.

This matters because the builder serves several kinds of screen. Most callers use the two-button dialog and a few use the one-button dialog, across web, account, guide and calling screens. Some of them probably put real work in the left listener, such as leaving the page, and would want the same work done when the user backs out. That still has to be checked caller by caller, so the new behaviour has to be something they ask for.

I want three small options on the builder. One is a cancel listener, which reports the close in both dialogs. One decides whether a touch outside closes the dialog while canceled stays true. The last makes a cancel run the left button's listener as well. They answer different questions: who is told, which gesture counts, and whether the answer equals the left button. Folding them into one setting would force combinations on callers who want only one.

The cancel listener has the platform type DialogInterface.OnCancelListener rather than a Kotlin function type. Java code uses this builder too, and its existing listener fields are platform interfaces, so a Java caller can pass one without dealing with Kotlin's Unit. It also brings the right meaning with it, since the platform calls it for a cancel and not for a plain dismiss().

A dismiss listener would look similar but would be wrong here. The click handlers end with dialog.dismiss(), so a dismiss listener would also fire after every button press, and the caller would have to remember whether a button had already answered. With the cancel listener, a left press gives one callback from the left button and a back press gives one from the cancel. The two paths do not overlap.

For touches outside there is a trap in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the new option straight through, a builder with canceled set to false and the new option left at its default of true would produce a dialog that the back key can close. That would break exactly the callers who forbid it today. So I pass the conjunction of both settings, and canceled keeps the last word.

Take a builder with canceled false and nothing else set. Today setCancelable(false) is called and neither gesture closes the dialog. Afterwards setCancelable(false) is followed by setCanceledOnTouchOutside(false), because false && true is false, and again neither gesture closes it. With every default, the calls are setCancelable(true) and setCanceledOnTouchOutside(true). The second repeats what the dialog builder already sets up, so both gestures still close the dialog.

Now take a two-button builder that has a left listener and asks for a cancel to count as the left button. Under the present lines a back press closes the dialog and the left listener does not run. Under the new ones it runs once and receives the left button's TextView, the same kind of argument as on a real press. If a cancel listener is set too, it runs next. Without the option, only the cancel listener runs.

I considered calling performClick() on the left button from the cancel path. That would reuse the handler, but it would also play the click sound and call dismiss() on a dialog that is already closing. Calling the caller's listener directly is cleaner. One difference remains: on a button press the listener runs before the dismissal, while the platform posts the cancel callback, so it normally arrives once the dialog has gone. The comment on the cancel listener should say so.

Both build methods need the same sequence, including the conjunction that is easy to get wrong, so it belongs in one private helper that takes the dialog, the builder and the left button. The one-button dialog has no left button and passes null. A builder that carries the left-button option into buildOneButton then never runs a left listener for a button the user did not see. Its cancel listener still works.

The builder is mutable, so the moment of reading matters. The helper copies both listeners into local values before it installs the callback, and a caller that changes the builder after the dialog is shown does not change what an open dialog does. The helper also has to run before show(), where setCancelable stands now, so that there is no moment on screen with the wrong closing rules.

The comments need care as well. The one on canceled speaks only of the back key, although false blocks touches outside too, and it should say that the new settings depend on it. The margins deserve a remark: they lie inside the dialog window, which is transparent there, so a tap on that strip is not a touch outside. Someone testing the option near the edge of the visible box could otherwise take this for a fault.

A test should pin down the silent cases first: default settings, and canceled false with the outside option left at true, where back must not close the dialog. Then a back press should call the cancel listener exactly once and a button press should not call it at all. For the left-button option, the left listener should run once on cancel, before the cancel listener, and never from the one-button dialog. Finally, with outside touches off, back should still cancel.

@@ -5,10 +5,14 @@
  * listener and then dismiss the dialog. It then shows the dialog and lets setDialogFull replace
  * the window content with the inflated view on a transparent background with dp margins. The
  * message strings are exposed as static values for Java callers through @JvmStatic.
+ *
+ * A dialog can also be closed by the back key or a touch outside it. No click handler runs then,
+ * so the builder has its own options for allowing and reporting such a cancel.
  */
 package com.dorrabex.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -73,9 +77,25 @@
         var onButtonClickListener: View.OnClickListener? = null
         var onButtonClickText: String? = "\u786e\u5b9a"
         /**
-         * Passed to setCancelable, so false stops the dialog from being cancelled by the back key.
+         * Passed to setCancelable, so false stops the dialog from being cancelled by the back key
+         * or by a touch outside it. The three cancel options below then have no effect.
          */
         var canceled: Boolean = true
+        /**
+         * False ignores touches outside the dialog window while the back key still cancels. The
+         * transparent margins are part of the window, so a touch on them is not outside.
+         */
+        var canceledOnTouchOutside: Boolean = true
+        /**
+         * Runs when the user cancels the dialog, but not after a button click, because the click
+         * handlers only dismiss. The dialog is normally gone by the time it runs.
+         */
+        var cancelListener: DialogInterface.OnCancelListener? = null
+        /**
+         * Read only by buildDialogTwoButton. True makes a cancel run leftClickListener too, before
+         * cancelListener.
+         */
+        var cancelAsLeftClick: Boolean = false
 
         /**
          * Unlike the other setters, this one takes a non-null String. A null title can still be
@@ -142,6 +162,32 @@
 
         fun canceled(canceled: Boolean): ButtonBuilder {
             this.canceled = canceled
+            return this
+        }
+
+        /**
+         * Only narrows what canceled allows. Passing true does not make a dialog cancelable when
+         * canceled is false.
+         */
+        fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): ButtonBuilder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Works with both build methods. Null removes a listener that was set before.
+         */
+        fun cancelListener(cancelListener: DialogInterface.OnCancelListener?): ButtonBuilder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * For callers whose left button means refusal, so that backing out of the dialog is
+         * handled by the same listener.
+         */
+        fun cancelAsLeftClick(cancelAsLeftClick: Boolean): ButtonBuilder {
+            this.cancelAsLeftClick = cancelAsLeftClick
             return this
         }
 
@@ -233,7 +279,8 @@
             }
         }
 
-        dialog.setCancelable(mBuilder.canceled)
+        // The left button is handed over so that a cancel can count as a press of it.
+        applyCancelOptions(dialog, mBuilder, view.findViewById<TextView>(R.id.tv_on_left_click))
         // show() comes before setDialogFull because AlertDialog installs its own content view when
         // it is first shown. Content set earlier would be replaced by that view.
         dialog.show()
@@ -283,10 +330,36 @@
                 dialog.dismiss()
             }
         }
-        dialog.setCancelable(mBuilder.canceled)
+        // There is no left button here, so cancelAsLeftClick is ignored.
+        applyCancelOptions(dialog, mBuilder, null)
         dialog.show()
         // Sizing must follow show() here for the same reason as in buildDialogTwoButton.
         setDialogFull(context, dialog, view, mBuilder.margin)
     }
 
+    /**
+     * Sets how the dialog may be closed without a button and who is told about it. Must be called
+     * before show().
+     *
+     * @param dialog
+     * @param mBuilder
+     * @param leftView the left button, or null if the dialog has none
+     */
+    private fun applyCancelOptions(dialog: AlertDialog, mBuilder: ButtonBuilder, leftView: View?) {
+        dialog.setCancelable(mBuilder.canceled)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // canceled has to be part of the value.
+        dialog.setCanceledOnTouchOutside(mBuilder.canceled && mBuilder.canceledOnTouchOutside)
+
+        // Both listeners are read now, so later changes to the builder do not affect this dialog.
+        val cancelListener = mBuilder.cancelListener
+        val leftClickListener = if (mBuilder.cancelAsLeftClick) mBuilder.leftClickListener else null
+        dialog.setOnCancelListener {
+            if (leftView != null) {
+                leftClickListener?.onClick(leftView)
+            }
+            cancelListener?.onCancel(it)
+        }
+    }
+
 }
